The opaque and translucent passes of the terrain renderer each spell out their own full list of GL state, and most of it is the same. Both open the render state the same way, both enable the depth test, and both use the same LEQUAL comparison. The pass choice is also spread across ternaries in the draw loop, which pick the vertex count and the first vertex separately. A change to one pass's setup can easily miss the other. Each pass should describe only where it differs, and the drawn output and state must stay exactly as they are today.

Today drawOpaque and drawTranslucent each open a KuiMapRenderState on the target with the shared depth target. Each then issues its own sequence of RenderSystem calls and calls drawMeshes with a hard-coded boolean. The opaque pass sets depthMask(true), optionally clears depth to 1.0, writes all four colour channels, enables the depth test with GL_LEQUAL, disables blending and enables culling. The translucent pass masks alpha, enables the depth test with GL_LEQUAL, turns depth writes off, enables blending with the default blend function and disables culling. The depth test and its function are written twice, though the comment explaining why LEQUAL is used appears only in the opaque pass. Everything else is one flag flipped between the two.

That duplication is the real weakness. The two passes must agree on the depth comparison, because translucent fragments are tested against the depth the opaque pass wrote. Nothing ties the two copies together. If someone changes the opaque pass to GL_LESS, the translucent one keeps LEQUAL and surfaces at equal depth start behaving differently between passes.

The same flag is also spread through drawMeshes. It chooses the count with one ternary, translucent ? mesh.translucentCount() : mesh.opaqueCount(). It chooses the first vertex with another, translucent ? mesh.opaqueCount() : 0. The layout those two expressions encode belongs to GpuMesh: one buffer, opaque vertices first, translucent vertices after them. It is cleaner for the mesh to answer "where does this pass start and how many vertices does it have" itself. I add two private methods to GpuMesh for that. They are private because the passes are the renderer's concern, and callers keep using opaqueCount and translucentCount as before.

For the state setup I put both public methods in front of one private drawPass. It takes the pass flag and the clear flag, and drawTranslucent passes false for clearing, since it never clears today. Inside, depthMask takes the opaque flag. It stays the first call so that the clear still happens with depth writes on, which is what the existing comment about glClear requires. The colour mask's alpha channel also follows the opaque flag. The depth test and LEQUAL are written once. Blending and culling differ in more than a boolean, since the translucent side also sets the blend function, so they stay in an explicit if/else.

I also considered folding the pass into a small enum carrying the depth-write, alpha-write, blend and cull settings. With only two passes, and the blend function being an extra call rather than a value, that adds a type without removing more lines than the flag does. I also keep drawMeshes with its current name and signature, and the glDrawArrays and attribute-pointer calls inside it. Another part of the program hooks into this renderer through a mixin, and it probably targets calls in that method, so moving them into a new helper could silently stop the hook from applying. The public methods drawOpaque, drawTranslucent, upload and depthTarget keep their signatures, so the scene, the projected tile baker and the Create integration call them exactly as now.

One order changes in the translucent pass. depthMask(false) now comes before colorMask and the depth test instead of after depthFunc. These calls set independent pieces of state, no draw or clear happens between them, and drawMeshes runs only after all of them. The state in effect when the first vertex is drawn is therefore identical. In the opaque pass the order of depthMask, the clear, colorMask, the depth test and depthFunc is unchanged. Only disableBlend and enableCull move into the else branch, still in the same order and still before drawMeshes.

For a concrete case, take a mesh with 60 opaque and 30 translucent vertices. Today the opaque pass draws with first 0 and count 60, and the translucent pass with first 60 and count 30, so vertices 60 through 89. With the mesh answering those questions, count(false) is 60, first(false) is 0, count(true) is 30 and first(true) is 60. The draw calls are the same, and I keep the comment with that example next to glDrawArrays. A mesh with 0 translucent vertices still gets count 0 in the translucent pass and is skipped by the existing count == 0 check. A closed mesh is still skipped by the buffer == 0 check.

For state, drawTranslucent ends up today with depth writes off, alpha masked, depth test on with LEQUAL, blending on with the default function and culling off. After the change the same five settings hold when drawMeshes starts. drawOpaque with clearDepth true still enables depth writes, clears depth to 1.0 and then writes all channels with blending off and culling on. With clearDepth false it skips the clear as before.

The comments need to follow the code. The LEQUAL explanation and the notes on alpha masking, depth writes and culling in the translucent pass now describe both passes at once, so I move them into the drawPass documentation. The glClear comment is reworded from "switched on" to "set" because the call now takes the flag. The file's header comment about the opaque pass drawing from vertex 0 and the translucent pass starting at opaqueCount stays true.

A test that captures the GL calls should check that, for each pass, the final depth mask, colour mask, depth function, blend and cull settings match what the two methods produced before. It should also check that glClear is issued only for the opaque pass with clearDepth true, and only after depthMask(true). For drawing, it should check that a 60/30 mesh yields glDrawArrays(GL_TRIANGLES, 0, 60) and glDrawArrays(GL_TRIANGLES, 60, 30). It should also check that a mesh whose pass count is zero issues no draw.

@@ -59,6 +59,16 @@
             return translucentCount;
         }
 
+        /** First vertex drawn by a pass: 0 for opaque, after the opaque run for translucent. */
+        private int first(boolean translucent) {
+            return translucent ? opaqueCount : 0;
+        }
+
+        /** Vertices drawn by a pass. */
+        private int count(boolean translucent) {
+            return translucent ? translucentCount : opaqueCount;
+        }
+
         /** Bytes held on the GPU. */
         public long bytes() {
             // The cast comes before the multiply so that large counts cannot overflow int.
@@ -97,38 +107,43 @@
 
     /** clearDepth clears the shared depth to far first; without it the draws test against what is there. */
     public void drawOpaque(class_276 target, Matrix4f projection, boolean clearDepth, List<Draw> draws) {
+        drawPass(target, projection, false, clearDepth, draws);
+    }
+
+    public void drawTranslucent(class_276 target, Matrix4f projection, List<Draw> draws) {
+        drawPass(target, projection, true, false, draws);
+    }
+
+    /**
+     * Sets the state of one pass and draws it. Both passes test with LEQUAL, which lets a fragment
+     * at exactly the stored depth pass, so a surface drawn again at the same depth is not rejected.
+     * The translucent pass masks alpha so blended vertices leave the target's alpha unchanged,
+     * turns depth writes off so translucent surfaces do not hide ones drawn after them, and turns
+     * culling off so both sides are drawn.
+     */
+    private void drawPass(class_276 target, Matrix4f projection, boolean translucent, boolean clearDepth,
+            List<Draw> draws) {
+        boolean opaque = !translucent;
         try (KuiMapRenderState state = new KuiMapRenderState(target, depth)) {
-            // Depth writes are switched on before the clear because glClear leaves depth untouched
-            // while the depth mask is off.
-            RenderSystem.depthMask(true);
+            // Depth writes are set before the clear because glClear leaves depth untouched while
+            // the depth mask is off.
+            RenderSystem.depthMask(opaque);
             if (clearDepth) {
                 GlStateManager._clearDepth(1.0);
                 GlStateManager._clear(GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703);
             }
-            RenderSystem.colorMask(true, true, true, true);
-            RenderSystem.enableDepthTest();
-            // LEQUAL lets a fragment at exactly the stored depth pass, so a surface drawn again at
-            // the same depth is not rejected.
-            RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.disableBlend();
-            RenderSystem.enableCull();
-            drawMeshes(false, projection, draws);
-        }
-    }
-
-    public void drawTranslucent(class_276 target, Matrix4f projection, List<Draw> draws) {
-        try (KuiMapRenderState state = new KuiMapRenderState(target, depth)) {
-            // Alpha is masked so blended vertices leave the target's alpha unchanged. Depth writes
-            // are off so translucent surfaces do not hide ones drawn after them, and culling is
-            // off so both sides are drawn.
-            RenderSystem.colorMask(true, true, true, false);
+            RenderSystem.colorMask(true, true, true, opaque);
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
-            RenderSystem.depthMask(false);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableCull();
-            drawMeshes(true, projection, draws);
+            if (translucent) {
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.disableCull();
+            } else {
+                RenderSystem.disableBlend();
+                RenderSystem.enableCull();
+            }
+            drawMeshes(translucent, projection, draws);
         }
     }
 
@@ -143,7 +158,7 @@
         GlStateManager._glBindVertexArray(vertexArray);
         for (Draw source : draws) {
             GpuMesh mesh = source.mesh();
-            int count = translucent ? mesh.translucentCount() : mesh.opaqueCount();
+            int count = mesh.count(translucent);
             // Skips meshes that have nothing in this pass, as well as closed ones.
             if (count == 0 || mesh.buffer == 0) continue;
             program.matrix("ModelViewMat", source.modelView());
@@ -160,7 +175,7 @@
             for (int attribute = 0; attribute < 5; attribute++) GL20.glEnableVertexAttribArray(attribute);
             // The translucent run starts after the opaque one; for example, 60 opaque and 30
             // translucent vertices draw vertices 60 through 89.
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, translucent ? mesh.opaqueCount() : 0, count);
+            GL11.glDrawArrays(GL11.GL_TRIANGLES, mesh.first(translucent), count);
         }
     }
 
